When a gradient brush's path is a straight horizontal or vertical line, a single point, or has no figures, the shading's /Matrix is built from bounds with no width or height. Such a matrix cannot be inverted, so viewers may reject or drop the gradient. The shading should always get a usable matrix, and paths with real area should be written as before.

The shading /Matrix is filled from the rectangle that getBounds returns, and that rectangle is simply right - left by bottom - top. Nothing there stops either difference from being zero. The comments even describe it: a single point gives zero width and height, and a path without figures gives an empty rectangle from which the matrix is built. The matrix calls take the four values of that rectangle, and I infer that two of them serve as the scale, so a flat rectangle collapses one axis. PDF needs to invert this matrix to find the colour at a point, and a collapsed axis makes that impossible.

I want the repair in getBounds, not around the matrix calls. That is where left, top and the two extents are plain local values, and if__6 can then use the result without a special case. Leaving out /Matrix for flat bounds would also avoid the singular matrix, but it would place the shading in the unit square at the origin, away from the figure. Instead I give a zero extent one unit and centre it on the points, so that the line or point sits in the middle of the shaded area and not on its edge.

Take points (1, 5) and (4, 5). Today they give left 1, top 5, width 3, height 0. With the change they give left 1, top 4.5, width 3, height 1. A single point (3, 4) goes from a rectangle of no size at (3, 4) to left 2.5, top 3.5, width 1, height 1. Points (1, 5) and (4, 2) still give left 1, top 2, width 3, height 3.

Null or empty input has no position to centre on, so it gets the unit square at the origin. Only an extent of exactly zero is replaced; very small ones stay as measured, because widening them would alter gradients that already have an area. A test should pin down the horizontal, vertical, single-point and empty cases, plus one ordinary path whose /Matrix must not change.

@@ -51,8 +51,8 @@
         writer.for__2("/ColorSpace", StringExtensions.do__53(new String[] {"/", c.if__2().try_()}));
 
         com.aspose.slides.pbdb106a0.pa2137a2a.l matrix = new com.aspose.slides.pbdb106a0.pa2137a2a.l();
-        // If the brush path holds no figures, getBounds returns an empty rectangle and the matrix
-        // is built from that.
+        // The matrix must be invertible, so getBounds gives a non-zero width and height even for a
+        // flat path or one that holds no figures.
         RectangleF bounds = getBounds(collectPoints());        
 		RectangleF box = bounds.this_();
         matrix.if__4(box.new_(), box.char_());
@@ -108,14 +108,14 @@
 
     private static RectangleF getBounds(PointF[] points)
     {
-        // Null or empty input gives an empty rectangle instead of the unbounded start values.
+        // Null or empty input gives the unit square instead of the unbounded start values.
         if (null == points || 0 == com.aspose.ms.System.Array.boxing(points).new__2())
         {
-            return new RectangleF();
+            return new RectangleF(0, 0, 1, 1);
         }
 
         // Example: points (1, 5) and (4, 2) give left 1, top 2, width 3 and height 3; a single
-        // point gives zero width and height.
+        // point (3, 4) gives left 2.5, top 3.5, width 1 and height 1.
         float left = Float.MAX_VALUE;
         float top = Float.MAX_VALUE;
         float right = -Float.MAX_VALUE;
@@ -136,7 +136,23 @@
                 bottom = points[i].for_();
         }
 
-        return new RectangleF(left, top, right - left, bottom - top);
+        float width = right - left;
+        float height = bottom - top;
+
+        // A zero extent becomes one unit, centred on the points.
+        if (0 == width)
+        {
+            left -= 0.5f;
+            width = 1;
+        }
+
+        if (0 == height)
+        {
+            top -= 0.5f;
+            height = 1;
+        }
+
+        return new RectangleF(left, top, width, height);
     }
 
     private PointF[] collectPoints()
